When a list is loaded page by page and fetching a page fails, the failure is only logged and the request is forgotten. The rows on screen stay empty until something makes them ask again, so a short service hiccup can leave a blank list that never recovers while the user waits. A page that fails for a row that needs it should be tried again after a few idle seconds, three times by default, without holding up requests from other rows. Each list must be able to choose its own number of retries, including none.

The worker takes a pending request out of the requests map before it fetches anything. It then calls getItemPage, and if that throws, the catch block writes "Could not get song list" to the log and does nothing more. By that point the map entry is gone, so no record remains that a row on screen still lacks its item. The only way back is for the row to ask again, which probably happens only when the list binds it again, for instance after scrolling.

The failure is an ordinary one. The file and video list adapters both implement getItemPage with a RemoteException in the signature, so a brief problem on the remote side ends up in exactly this catch. A user who is looking at the list without touching it gets no second attempt, even if the service is healthy a second later.

Take a request for position 437 with PAGE_LIMIT at 200. The aligned page starts at 400, and getItemPage(200, 400) throws. Under the present lines the entry for that holder has already been removed, the exception is logged, and once the other requests are drained the worker sits in an untimed wait. Positions 400 to 599 stay missing for as long as nobody asks.

With the new behaviour the catch block records page 400 in failedPages with a count of 0. When no requests are left, the worker waits for PAGE_RETRY_DELAY, 3000 milliseconds, instead of indefinitely. If nothing arrives in that time, it takes page 400 out, sets retries to 1 and fetches it again. If that works, the page is stored and the usual refresh follows. If it keeps failing, the count is put back as 1 and then 2, and after the third retry the test 3 < 3 is false, so the page is dropped and the worker returns to its untimed wait.

The obvious shortcut is to put the holder and position back into requests straight away. I reject it because the worker would pick the entry up at once and hammer a service that has just failed. It could also overwrite or compete with a newer position from the same holder, since holders are recycled. Sleeping inside the catch block avoids the hammering but makes every other row wait for one bad page, and those rows may well be loadable.

So I track pages rather than holders. Several visible rows usually fall on the same page, and each of them can fail separately before the worker goes idle. With the page offset as the key, those failures collapse into one record, and the containsKey check keeps a later row's failure from resetting a count that is already there. The count therefore measures spaced retries only, not how many rows happened to ask during the outage.

Row requests always come first. The selection looks at requests and turns to failedPages only when that map is empty, and a notify during the timed wait simply lets the new request through. The cost is that steady scrolling keeps postponing a retry, which I accept, because scrolling also produces fresh requests for whatever is now on screen. A LinkedHashMap gives the failed pages a fair order: a page is removed when taken and goes to the end if it fails again, so one stubborn page cannot starve another.

Not every failure deserves this. The worker also fetches a neighbouring page when the requested position is already cached, and nobody is looking at a blank row if that prefetch fails. The catch block therefore records a page only when itemList still has nothing at the requested position. The same check covers the case where the page is stored but posting the refresh throws, because the item is present by then. A successful fetch also removes its offset from failedPages, so a page that a row's own request has since loaded is not fetched a second time.

Restructuring the selection makes the old NoSuchElementException handling pointless. Emptiness is now tested under the same lock that guards the iterator, so next() cannot fail there, and the import goes with it. The null holder check goes too: a null key, were there ever one, would be read and removed like any other entry. If neither map has anything to offer, which a spurious wakeup can cause, the loop just continues as before.

The record belongs to the PagingThread instance and only that thread touches it, so it needs no lock. A new worker starts with an empty one, and offsets that failed for an earlier list are not carried over to its successor. An interrupt ends a timed wait with the same InterruptedException as an untimed one, so stopping the worker should need no further handling.

The number of retries is a protected method with a default of 3, because adapters differ in what a fetch costs them. Returning 0 makes the very first check 0 < 0, nothing is ever recorded, and the worker behaves as it does now. The default does change something for existing adapters: getItemPage can be called again for an offset that threw, up to three more times, without a row asking. Since a fetch only reads a page, I take that to be safe, though each implementation is worth a quick check for side effects.

A test should use an adapter whose getItemPage throws a set number of times. It should pin that one failure followed by success fills the rows without any further getItem call, and that a permanent failure from a single request gives exactly four calls for that offset. It should also pin that a limit of 0 gives one call, that a failed prefetch is not repeated, and that a request arriving during the delay is served before the failed page.

@@ -6,7 +6,8 @@
  * PagingThread. getItem with a requester records the wanted position per view holder and wakes the
  * worker. The worker serves one request at a time: it fetches the PAGE_LIMIT-aligned page holding
  * that position, or an unloaded neighbouring page if the position is already cached, stores it
- * through loadArray, and posts notifyDataSetChanged to the UI thread.
+ * through loadArray, and posts notifyDataSetChanged to the UI thread. A page that fails to load
+ * for a row that needs it is tried again, a limited number of times, once the worker is idle.
  */
 package com.elrador.droid.adapters;
 
@@ -19,9 +20,9 @@
 import com.elrador.utils.LRUCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +45,10 @@
     private static final int PAGE_LIMIT = 200;
     private static final int INITIAL_PAGE_SIZE = PAGE_LIMIT;
     private static final int MINIMUM_ITEMS_FOR_PAGING = PAGE_LIMIT;
+    /**
+     * How long, in milliseconds, the worker stays idle before it tries a failed page again.
+     */
+    private static final long PAGE_RETRY_DELAY = 3000;
     
     // this map caches the loaded items of the current list by position
     private LRUCache<Integer, T> itemList = new LRUCache<Integer, T>(CACHE_SIZE);
@@ -299,10 +304,17 @@
     
     /**
      * The single background worker. It waits on its own monitor while no request is pending and
-     * serves one request per loop pass.
+     * serves one request per loop pass. If it stays idle for PAGE_RETRY_DELAY while failed pages
+     * are left, it retries one of them instead.
      */
     private class PagingThread extends Thread
     {
+        /**
+         * Maps the offset of each page that failed to load to the retries already made for it,
+         * oldest failure first. Only this thread uses it, so it needs no lock.
+         */
+        private Map<Integer, Integer> failedPages = new LinkedHashMap<Integer, Integer>();
+
         public void run()
         {
             setName(TAG + " Worker");
@@ -327,7 +339,9 @@
                             
                             if (wait)
                             {
-                                this.wait();
+                                // A timeout of 0 waits until a request arrives. With failed pages
+                                // left, the wait also ends when the next retry is due.
+                                this.wait(failedPages.isEmpty() ? 0 : PAGE_RETRY_DELAY);
                             }
                         }
                         
@@ -340,29 +354,31 @@
                         
                         int position;
                         int offset;
+                        // Retries made for the page, counting this one; 0 for a row's own request.
+                        int retries = 0;
                         synchronized (requests)
                         {
-                            position = -1;
-                            ViewHolder h = null;
-                            try
+                            if (!reqSet.isEmpty())
                             {
                                 // Picks any pending holder in HashMap iteration order, not in the
                                 // order the requests arrived.
-                                h = reqSet.iterator().next();
-                            }
-                            catch (NoSuchElementException e)
+                                ViewHolder h = reqSet.iterator().next();
+                                position = requests.get(h);
+                                // The entry is removed before fetching, so each request is served at
+                                // most once, and a holder that asks again adds a new entry.
+                                requests.remove(h);
+                            }
+                            else if (!failedPages.isEmpty())
+                            {
+                                // No row is waiting, so the page that failed longest ago gets its
+                                // turn, requested through its first position.
+                                position = failedPages.keySet().iterator().next();
+                                retries = failedPages.remove(position) + 1;
+                            }
+                            else
                             {
                                 continue;
                             }
-                            if (h == null)
-                            {
-                                continue;
-                            }
-                            
-                            position = requests.get(h);
-                            // The entry is removed before fetching, so each request is served at
-                            // most once, and a holder that asks again adds a new entry.
-                            requests.remove(h);
                         }
                         
                         
@@ -406,6 +422,7 @@
                             List<T> page = getItemPage(PAGE_LIMIT, offset);
                             
                             loadArray(page, offset);
+                            failedPages.remove(offset);
                             
                             // The UI is refreshed only after the page is stored, so the rebuilt
                             // rows can read the new items.
@@ -420,6 +437,15 @@
                         } catch (Exception e) 
                         {
                             Log.w(TAG, "Could not get song list", e);
+                            
+                            // Only a page whose requested row is still missing is kept for a retry,
+                            // so a failed prefetch is dropped. An existing entry keeps its count.
+                            if (itemList.get(position) == null &&
+                                    retries < getPageRetryLimit() &&
+                                    !failedPages.containsKey(offset))
+                            {
+                                failedPages.put(offset, retries);
+                            }
                         }
                         
                         Thread.yield();
@@ -459,6 +485,15 @@
     protected abstract int getTotalItemCount() throws RemoteException;
     
     /**
+     * Subclasses override this to change how often a page that failed to load is tried again
+     * without a new request from a row; 0 turns retries off. Called on the worker thread.
+     */
+    protected int getPageRetryLimit()
+    {
+        return 3;
+    }
+    
+    /**
      * Subclasses return true to have getCount report one row for an empty list.
      */
     protected boolean shouldShowEmptyRow()
